When a TMDB search in the match dialog fails (no network, a timeout, an error from the service), nothing visible happens: the candidates and the result count from the previous keyword stay on screen as if they belonged to the new one, and a search that comes back with nothing usable can even crash the dialog. A brief network hiccup should not need the user to search again by hand, and searches the user has already typed past should not cost a request at all. When a search really fails, the dialog should clearly show that there are no candidates.

Kind 6 reads and trims the keyword. It takes a new number from the static `generation` counter, then runs `TmdbApi.searchResults(query)` on `TaskRunner` and posts `show(current, results)` back through `App.post`. `show` drops results whose number is no longer the latest, and otherwise fills the adapter, the count and the empty view. That ordering logic is sound, but it only covers the success path. If `searchResults` throws, the lambda on `TaskRunner` ends before `App.post` is reached, so nothing is ever posted back. Whatever the dialog showed before stays there, and the count still reads the size of the old list. That is worse than showing nothing, because it looks like an answer for the new keyword. If `searchResults` returns null, `show` calls `results.size()` and fails on the main thread.

Take a concrete case. The user searches "matri" and gets some candidates. Then they search "matrix" while the request throws. Today the "matri" candidates and their count stay visible under the "matrix" keyword, and the number taken for "matrix" simply never gets a response. With the new lines, the failed request is tried once more after a short pause. If that also fails, the candidates are cleared, the count becomes empty and the empty view becomes visible.

I want the network work and the retry in one place, a static `fetch(current, query)` that runs on the `TaskRunner` thread. It loops over `ATTEMPTS` (two) tries. Before each try it compares `current` with `generation.get()` and gives up if a newer search or a clear has moved the counter on. It catches `Exception` around `searchResults`, counts a null result as a failure, and sleeps `RETRY_DELAY_MS` between tries. It returns the list on success and null otherwise. Catching `Exception` rather than something narrower is deliberate: I don't want to depend on which exception types the API layer throws. Whatever goes wrong, the outcome for the dialog is the same.

The staleness check before each try also saves work that the counter already makes pointless. Say the user types "a" and then "ab" quickly, so the two searches take numbers 1 and 2. If the task for 1 only starts on `TaskRunner` after 2 has been taken, today it still makes its request and `show` throws the answer away. Now `fetch` sees 1 ≠ 2 and returns null without any request. A task that is already inside `searchResults` when the counter moves on still finishes its request. There is no way to cancel that from here, and its result is dropped later exactly as before. The same check before the second try means a superseded search is never retried.

Back on the main thread, the posted lambda chooses between `show` for a list and a new `showFailure(current)` for null. I considered having `fetch` tell the caller "superseded" apart from "failed". It isn't needed: `showFailure` applies the same test as `show` (binding present and `current` equal to `generation.get()`), so a null from a superseded search is ignored there. Keeping one rule for staleness in both paths is simpler than carrying a reason around.

`showFailure` reuses `clear` and then makes the empty view visible. `clear` hides it, so the order matters. It resets `focusedIndex` to 0, as `show` does for a new list. There is one focus concern. If the user was browsing the candidate grid when the failure lands, clearing the adapter leaves focus on nothing. In that case only, when `binding.candidate.hasFocus()` is true, I move focus to the search button, the same target kind 8 uses, so a retry is one press away. I do not take focus when it is in the keyword field, because the user may still be typing.

Kind 7 and the empty-keyword branch of kind 6 stay as they are: they still clear without showing the empty view. An emptied keyword is not a failure, and showing "no candidates" there would be misleading. The success path of `show` is unchanged, including the count text, the reset to the first candidate and the posted kind 9. The two instances the dialog creates, `searchTask` and `clearTask`, and the kinds 8 and 9 posted to the grid and the button behave exactly as before. So does the click handler that reads `searchTask`.

The sleep runs on a `TaskRunner` thread, not the main thread, so the UI never blocks. It does hold one worker for up to `RETRY_DELAY_MS` on a failing search. That is probably acceptable for a dialog that issues one search per keyword change. If the thread is interrupted during the sleep, I restore the interrupt flag and return null, which is reported as a failure and handled by the usual staleness rule. The class comment and the javadoc for kind 6 need a sentence each, because both currently describe only the success path.

A test should pin down four things. A first attempt that throws followed by a successful one shows the second list. Two failing attempts, or a null result, leave the adapter empty, the count blank and the empty view visible. A search whose number is overtaken before its task starts makes no call to `searchResults`. A failure posted after a newer search or a clear changes nothing on screen. A further check is that focus moves to the search button only when the grid held it.

@@ -3,7 +3,9 @@
  * fetches results on TaskRunner and posts them back through App.post. A static counter, bumped by
  * each search and by kind 7, lets show drop results that a later search or clear has overtaken.
  * After results are shown, kind 9 is posted to the grid, so focus is set once the new items are
- * laid out.
+ * laid out. A failed search is tried once more after a short pause; if it fails again, the
+ * candidates are cleared and the empty view shown, so an older keyword's results never stay under
+ * a new one. A search already overtaken when its task starts makes no request at all.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * The TMDB match dialog's posted steps, by kind:
- * 6 searches TMDB for the keyword and shows the results as candidates;
+ * 6 searches TMDB for the keyword and shows the results as candidates, or the empty view when
+ *   the search fails;
  * 7 clears the candidates (the keyword was emptied);
  * 8 puts the focus on the search button once the dialog is shown;
  * 9 gives the laid-out candidates their focus handling.
@@ -32,6 +35,10 @@
 
     // Counts searches, so only the latest one's results are shown.
     private static final AtomicInteger generation = new AtomicInteger();
+
+    // A failed search is tried this many times in all, with this pause between tries.
+    private static final int ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500;
 
     public final TmdbMatchDialog dialog;
     public final int kind;
@@ -54,11 +61,18 @@
                     return;
                 }
                 // Example: searching "a" and then "ab" takes numbers 1 and 2; if the results for
-                // "a" arrive last, show sees 1 ≠ 2 and drops them.
+                // "a" arrive last, show sees 1 ≠ 2 and drops them. If the task for "a" only
+                // starts after 2 was taken, fetch makes no request for it.
                 int current = generation.incrementAndGet();
                 TaskRunner.execute(() -> {
-                    List<TmdbResult> results = TmdbApi.searchResults(query);
-                    App.post(() -> show(current, results));
+                    List<TmdbResult> results = fetch(current, query);
+                    App.post(() -> {
+                        if (results == null) {
+                            showFailure(current);
+                        } else {
+                            show(current, results);
+                        }
+                    });
                 });
                 return;
             }
@@ -73,6 +87,29 @@
             default:
                 dialog.refreshFocus();
         }
+    }
+
+    // Runs on TaskRunner. Returns null when every attempt failed, or when a newer search or clear
+    // has overtaken this one, so no request is spent on a keyword nobody waits for.
+    private static List<TmdbResult> fetch(int current, String query) {
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            if (current != generation.get()) return null;
+            try {
+                List<TmdbResult> results = TmdbApi.searchResults(query);
+                if (results != null) return results;
+            } catch (Exception e) {
+                // Falls through to the next attempt.
+            }
+            if (attempt < ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void clear(DialogTmdbMatchBinding binding) {
@@ -93,4 +130,18 @@
         ((HorizontalGridView) binding.candidate).scrollToPosition(0);
         ((HorizontalGridView) binding.candidate).post(new ActionCallback(dialog, 9));
     }
+
+    private void showFailure(int current) {
+        DialogTmdbMatchBinding binding = dialog.binding;
+        // Same staleness rule as show: only the latest search may change what is on screen.
+        if (binding == null || current != generation.get()) return;
+        boolean gridFocused = ((HorizontalGridView) binding.candidate).hasFocus();
+        clear(binding);
+        binding.empty.setVisibility(View.VISIBLE);
+        dialog.focusedIndex = 0;
+        // Focus on the emptied grid would point at nothing; the search button lets the user retry.
+        if (gridFocused) {
+            ((AppCompatImageView) binding.searchBtn).requestFocus();
+        }
+    }
 }
